When a request fails because the device is offline or the service is briefly unavailable, our view models only report the failure. The request itself is forgotten, so the user has to find their own way to start it again. We want view models to be able to hand over the failed request together with the failure, so that a screen can tell when something is waiting and rerun it all in one go. Requests must not pile up as duplicates, nor survive a rejected session, cleared preferences or a cleared view model. Existing callers must see no difference.

The base view model is where failures become something a screen can show. A subclass passes a throwable to handleNetworkError, or asks checkInternetConnectionWithMessage before it starts, and the result is a post on one of the LiveData channels. That covers telling the user, but nothing beyond it. The check returns false when offline, handleNetworkError returns Unit or null, and neither receives anything that could start the work again.

The cause is in the signatures. handleNetworkError takes only a Throwable, and the connection check takes nothing at all. By the time the message is posted, the knowledge of which request failed lives only in the subclass. Each subclass could build its own retry, but it would then have to work out which statuses deserve one, and each would need its own flag for the screen. This class already has the status in hand, so the decision belongs here.

I let a subclass pass two more things: a string key and a Runnable that starts the request. The class keeps them in failedRequests when the failure looks temporary, and a new channel, retryAvailable, tells the screen whether anything is waiting. The screen calls retryFailedRequests to run what is kept. The Runnable is deliberately opaque. The cart payment view model, for one, reads its access token and language while building the call, so a Runnable that rebuilds the call picks up current values, whereas a stored Single or Disposable would carry the old ones.

An alternative is to attach retryWhen to the streams. That repeats requests without the user asking and would have to be applied to every subscription in every subclass. It also does not help the offline check, where no stream exists yet. Keeping the request and waiting for a tap suits both entry points and leaves existing chains as they are.

The key matters more than it first appears. If a user refreshes a list twice while offline, a plain list would hold the same fetch twice and a retry would send both. With a map, the second failure under "cart" replaces the first, and one request goes out. I use LinkedHashMap so that a retry runs in a predictable order. Replacing an existing key does not move it, so the order is that of the first failure.

Not every failure should be kept. Statuses -1 and 0 are not HTTP codes, so the request probably got no usable answer, and 503 says the service is unavailable for now. Those three are kept. A 500 or a 404 is treated as an answer: trying again may well give the same result, and offering it would mislead. For those I go one step further and drop any request already kept under that key, because the newer, definite failure overrides the older temporary one.

Take a cart request that fails with 503. At present handleNetworkError posts its message and returns Unit.INSTANCE, and nothing else remains. With the key "cart" and a Runnable, it posts the same message and returns the same Unit, and afterwards failedRequests holds one entry and retryAvailable receives true. If the user refreshes by hand and the same request now ends in 404, the entry under "cart" is removed and retryAvailable receives false. With a null throwable both forms return null and keep nothing.

The offline check behaves in a similar way. With no connection, checkInternetConnectionWithMessage() returns false and that stays so. The form that takes a key and a Runnable delegates to it, so the warning comes from the same place, then keeps the request and also returns false. When connected it returns true and keeps nothing, and the caller goes on to subscribe as it does now.

A 401 needs care. Kept requests belong to a session that the server has just rejected, so running them again would probably earn more 401s. I clear the map before forcedLogoutUser is called, and in the switch rather than inside that method, because the method is not final and a subclass that replaces it would otherwise skip the clearing. The logout signal and the message that follows keep their order. For the same reason setClearAllPrefNew drops the kept requests once the preferences are cleared. A different request that fails with status 0 just after a 401 can still be kept, which I accept: its retry simply meets the 401 itself.

The requests also have to go when the view model is cleared. The CompositeDisposable is disposed in onCleared, and anything added to it later is cancelled at once, so a retry after that point could do nothing useful. I empty the map right after the dispose call, when subscriptions in that container have already been ended. This also suits the item view models, whose base class calls onCleared itself.

Threads are the other risk. The class posts with postValue, which suggests failures may be reported away from the main thread, while a retry normally comes from a tap. Every access to the map is therefore synchronized on it, and the matching postValue happens under the same lock, so the last value posted always agrees with the map. postValue hands delivery to the main thread and runs no observer inside the lock. retryFailedRequests copies and clears the map within a single synchronized block, so a request kept by another thread in that moment cannot be lost between the two steps. The Runnables run after the lock is released.

If a retry is tapped while still offline, retryFailedRequests goes through the usual check first, so the warning appears again and the map is untouched. If the device is online but the request fails again straight away, the posted false and true may merge into a single true. The observer is still notified, and true is the correct state. Success is the one case this class cannot detect, so a subclass should call forgetFailedRequest with its key when the request completes. Without that, a refresh that succeeded by other means would leave an old entry on offer.

Compatibility is simple. handleNetworkError with a single argument passes null for the key and the Runnable, and the block that keeps or drops one entry is skipped. Subclasses that never supply a request never fill the map, and clearing an empty map posts nothing, so they see the same posts and return values as before. It still has to be checked that no subclass already declares a getRetryAvailable of its own. Work that is unsafe to repeat, such as taking a payment, should go on using the short forms.

Tests should pin down which statuses keep a request, with 0 and 503 on one side and 500 and 404 on the other. They should check that two failures under one key lead to a single run, that two keys run in order of first failure, and that a retry while offline runs nothing and loses nothing. A 401 reported through the single-argument form should empty the map even when forcedLogoutUser is overridden. Finally, a Runnable that reports its own failure during the retry should be kept again and should not run a second time in the same pass.

@@ -1,13 +1,20 @@
 /*
  * Shared base for the app's view models: it holds the scheduler, disposable container, network
- * helper and three repositories passed to the constructor, and exposes five LiveData channels that
- * screens observe for messages, navigation, network warnings and forced logout. Subclasses reach
- * the dependencies through protected getters and report failures through handleNetworkError or
- * checkInternetConnectionWithMessage, which turn them into posts on these channels. onCleared
- * disposes the shared CompositeDisposable, which ends the subscriptions that subclasses added to
- * it.
+ * helper and three repositories passed to the constructor, and exposes six LiveData channels that
+ * screens observe for messages, navigation, network warnings, forced logout and whether failed
+ * requests can be retried. Subclasses reach the dependencies through protected getters and report
+ * failures through handleNetworkError or checkInternetConnectionWithMessage, which turn them into
+ * posts on these channels. A subclass that also passes a key and the request itself has it kept
+ * after a passing failure, and retryFailedRequests runs everything kept so far. onCleared disposes
+ * the shared CompositeDisposable, which ends the subscriptions that subclasses added to it, and
+ * drops the kept requests.
  */
 package com.syralio.ui.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -64,6 +71,18 @@
    * a 401.
    */
   private final MutableLiveData<Resource<Integer>> logoutString = new MutableLiveData<>();
+
+  /**
+   * Requests that failed for a passing reason, by the key their subclass gave them, in the order
+   * they first failed. Failures may be reported from any thread, so every access locks on the map.
+   */
+  private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+  /**
+   * Tells whether failedRequests holds anything; it has no value until a request is first kept.
+   * Posted only under the lock on failedRequests, so the last value posted agrees with the map.
+   */
+  private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
   /**
    * Each subclass supplies its own start-up logic here; nothing in this class calls it.
@@ -118,6 +137,8 @@
    */
   public final void setClearAllPrefNew() {
     this.userRepository.setClearAppPrefs();
+    // Kept requests were made under the preferences that are now gone.
+    this.forgetAllFailedRequests();
   }
 
   @NonNull
@@ -147,6 +168,15 @@
   @NonNull
   public final MutableLiveData<Resource<Integer>> getLogoutString() {
     return this.logoutString;
+  }
+
+  /**
+   * A screen can observe this to show or hide its retry control, which then calls
+   * retryFailedRequests.
+   */
+  @NonNull
+  public final MutableLiveData<Boolean> getRetryAvailable() {
+    return this.retryAvailable;
   }
 
   @Override
@@ -154,6 +184,8 @@
     // Disposed before super.onCleared; once a CompositeDisposable is disposed, anything added to
     // it later is disposed at once, so work started after this point is cancelled right away.
     compositeDisposable.dispose();
+    // A kept request could only start work that the disposed container cancels.
+    forgetAllFailedRequests();
     super.onCleared();
   }
 
@@ -178,6 +210,20 @@
     return connected;
   }
 
+  /**
+   * Same check and same warning, but when offline it also keeps the request under the given key, so
+   * that retryFailedRequests can start it later. Pass only work that is safe to repeat.
+   */
+  protected final boolean checkInternetConnectionWithMessage(@NonNull String requestKey,
+      @NonNull Runnable request) {
+    boolean connected = checkInternetConnectionWithMessage();
+    if (!connected) {
+      keepFailedRequest(requestKey, request);
+    }
+
+    return connected;
+  }
+
   public final String getAppLanguage() {
     return this.userRepository.getLanguagePrefernce();
   }
@@ -195,6 +241,18 @@
   // Posts a message matching the error's network status; returns null when there is no error.
   @Nullable
   public final Unit handleNetworkError(@Nullable Throwable e) {
+    return this.handleNetworkError(e, null, null);
+  }
+
+  /**
+   * Posts the same messages as the single-argument form. When a key and a request are given, it
+   * also keeps the request for retryFailedRequests if the failure may pass, and otherwise drops
+   * whatever was kept under that key. Pass only work that is safe to repeat, and call
+   * forgetFailedRequest with the same key once the request succeeds.
+   */
+  @Nullable
+  protected final Unit handleNetworkError(@Nullable Throwable e, @Nullable String requestKey,
+      @Nullable Runnable request) {
     Unit result;
     if (e != null) {
       // castToNetworkError reduces any throwable to one status; -1 and 0 are handled first, and
@@ -212,7 +270,9 @@
         default:
           switch (status) {
             case 401:
-              // A 401 posts the logout signal first, then the same message id that status 0 uses.
+              // A 401 drops the kept requests, since they belong to the rejected session. It then
+              // posts the logout signal, followed by the same message id that status 0 uses.
+              this.forgetAllFailedRequests();
               this.forcedLogoutUser();
               this.messageStringId.postValue(Resource.Companion.error(R.string.str_base_6));
               break;
@@ -227,6 +287,16 @@
           }
       }
 
+      if (requestKey != null && request != null) {
+        // -1, 0 and 503 may pass, so the request is worth another try. Any other status counts as
+        // an answer, which also overrides an earlier passing failure of the same request.
+        if (status == -1 || status == 0 || status == 503) {
+          this.keepFailedRequest(requestKey, request);
+        } else {
+          this.forgetFailedRequest(requestKey);
+        }
+      }
+
       // Unit only signals that an error was handled; callers can test the result against null.
       result = Unit.INSTANCE;
     } else {
@@ -243,4 +313,55 @@
   protected void forcedLogoutUser() {
     this.logoutString.postValue(Resource.Companion.error(R.string.str_base));
   }
+
+  /**
+   * Runs every kept request once, in the order they first failed, on the calling thread. While
+   * offline it posts the usual warning and keeps them all. Requests are dropped before they run, so
+   * one that fails again is kept only if it reports that failure with its key.
+   */
+  public final void retryFailedRequests() {
+    if (!checkInternetConnectionWithMessage()) {
+      return;
+    }
+
+    List<Runnable> requests;
+    synchronized (failedRequests) {
+      requests = new ArrayList<>(failedRequests.values());
+      forgetAllFailedRequests();
+    }
+
+    // Looping over the copy lets a request be kept again while the others are still to run.
+    for (Runnable request : requests) {
+      request.run();
+    }
+  }
+
+  /**
+   * Drops the request kept under this key, if there is one. A subclass calls it when the request
+   * has succeeded, so that a retry does not repeat finished work.
+   */
+  protected final void forgetFailedRequest(@NonNull String requestKey) {
+    synchronized (failedRequests) {
+      if (failedRequests.remove(requestKey) != null) {
+        retryAvailable.postValue(!failedRequests.isEmpty());
+      }
+    }
+  }
+
+  private void forgetAllFailedRequests() {
+    synchronized (failedRequests) {
+      if (!failedRequests.isEmpty()) {
+        failedRequests.clear();
+        retryAvailable.postValue(false);
+      }
+    }
+  }
+
+  // A later failure under the same key replaces the request, so a retry runs only the newest one.
+  private void keepFailedRequest(@NonNull String requestKey, @NonNull Runnable request) {
+    synchronized (failedRequests) {
+      failedRequests.put(requestKey, request);
+      retryAvailable.postValue(true);
+    }
+  }
 }
